In an app's own status folder, a long press on a thumbnail deletes that file at once. There is no confirming step and no way to undo it, so a stray long press costs a status. Clearing several statuses also means one long press per file. A failed delete goes unreported, and the file simply reappears.

A long press should start a selection instead. Taps then add or remove thumbnails, with a visible mark and a count. One action deletes everything selected, with a select-all option and a short message when some files could not be deleted. Saved-status lists behave as before.

Today onCreateView installs an OnItemLongClickListener only when selectedValue is 0. The listener calls files.get(position).delete(), then loadFiles(), and returns true. A single long press is therefore a final, unconfirmed deletion of one file. The boolean that File.delete returns is thrown away. If the file cannot be removed, loadFiles rereads the folder, the same file comes back in the same place, and the user gets no hint of what went wrong.

The fragment exists to list one status folder and let the user look at or prune it. The pruning half is the weak part. Removing ten old statuses takes ten long presses. Each one shifts the grid, because loadFiles rebuilds files and notifies the adapter, so the next target moves under the finger. That makes it easy to delete a neighbour by accident.

The GridView offers the fitting tool already: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode the list itself turns a long press into an action mode with the pressed item checked. While the mode lasts, a tap toggles an item instead of reaching the OnItemClickListener. When the mode ends, the choices are cleared. This fits the tap behaviour here. Outside a selection, taps still go to the click listener that opens WhatsappFullScreenStatusActivity with the position. Inside one, they select. I do not need to track selection state myself, so I use this mode rather than keeping a separate set of checked files.

I considered keeping the single-file long press and only putting a confirmation dialog in front of it. That makes accidents less likely, but bulk removal stays tedious and failures stay silent. A dialog also needs wording that the modal selection does not need. The selection is itself a deliberate two-step act: first select, then press delete.

The old OnItemLongClickListener has to go. In the multiple modal mode the list consumes the long press to start the action mode and never calls that listener, so keeping it would be dead and misleading. Only selectedValue 0 gets the choice mode. The fragments made by withArguments(1, ...) for saved statuses keep the plain grid with no long-press handling, just as now. The ones made by withType("wa", "") and withType("wb", "") get the selection.

The action mode menu is built in code with two entries. One is titled by android.R.string.selectAll. The other is a delete entry with the platform ic_menu_delete icon, shown as an action if there is room. The fragment has no menu resource, and the item ids are two private constants. onItemCheckedStateChanged sets the mode title to grid.getCheckedItemCount(), so the count is always visible. It then notifies the adapter so the thumbnails redraw. Select all walks from 0 to files.size() and calls setItemChecked on each position. The list reports each change back, which keeps the count correct.

Selected thumbnails need a visible mark. The item root is a bare ImageView with no selector, so the activated state the list sets would show nothing. getView therefore sets the alpha to 0.5 when grid.isItemChecked(position) is true, and to 1 otherwise. It does this on every call, so a recycled view never keeps a stale dim. For that, grid becomes a field instead of a local in onCreateView. isItemChecked returns false whenever no choice mode is set, so the saved-status grids always draw at full opacity.

Deletion moves into its own method. It reads grid.getCheckedItemPositions() and deletes each file whose entry is true, counting the deletes that return false. Only then does it call loadFiles. The reread still shows what the disk holds, which keeps the reason the old comment gave. If any delete failed, a short Toast gives the count. The files are looked up by position before anything is reread, so positions and files still match at that point.

loadFiles needs one more guard. Positions in a running selection refer to the current contents of files. After a refill they could point at different files, for example when onResume rereads a folder that changed while the screen was hidden. So loadFiles finishes any action mode before it clears files. I keep the current mode in an actionMode field, set in onCreateActionMode and reset to null in onDestroyActionMode. Finishing the mode calls onDestroyActionMode synchronously and the list clears its choices, so the refilled grid starts with nothing checked. The delete path reaches this naturally: it calls loadFiles, and that ends the mode.

Here is an example. The folder holds a, b and c, newest first, so they sit at positions 0, 1 and 2. Today, a long press on position 1 deletes b immediately, and the grid shows a and c. With the new code, the same long press starts the action mode with position 1 checked, the title reads "1", and b is dimmed. A tap on position 2 checks c and the title becomes "2". A tap on position 0 would check a rather than open the viewer. Pressing delete removes b and c, the mode ends, and loadFiles shows only a.

For a failing case, suppose b cannot be removed. Today the long press calls delete, gets false, rereads the folder and shows a, b and c again, with no explanation. With the new lines, selecting b and c and pressing delete removes c. The failure count is 1, the grid shows a and b, and a Toast reads "Could not delete 1 file(s)".

Some edge cases need care. A select all on an empty grid does nothing, although the mode cannot start on an empty grid anyway. A resume during a selection ends the selection instead of leaving checks on shifted positions. Pressing back ends the mode through the platform, and the list then clears the choices. The class comment, which says a long press deletes a file, has to describe the selection now. The comment at the top about wiring long presses for selectedValue 0 stays true.

A test should pin down several things. A long press in an app's folder deletes nothing by itself. Taps during a selection toggle checks and do not start the viewer. Delete removes exactly the checked files and leaves the grid showing the remaining ones with no checks. A file that cannot be deleted produces the message and is still listed. Saved-status grids, with selectedValue 1, ignore long presses and still open the viewer on a tap.

@@ -8,12 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,14 +36,25 @@
 /**
  * Lists the files of one status folder as thumbnails, newest first. selectedValue 1 is a folder of
  * saved statuses, 0 the status folder of an app itself. A tap opens the file in the full-screen
- * viewer; in an app's own folder a long press deletes it.
+ * viewer; in an app's own folder a long press starts a selection of thumbnails, which taps then
+ * extend, and the files selected can be deleted together.
  */
 public class StatusListFragment extends Fragment {
     /**
      * The adapter is built over this very list, so it is cleared and refilled, never reassigned.
      */
     private final List<File> files = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
     private ArrayAdapter<File> adapter;
+    /**
+     * Set in onCreateView; getView reads its checked positions to dim selected thumbnails.
+     */
+    private GridView grid;
+    /**
+     * The selection in progress in an app's own folder, or null when there is none.
+     */
+    private ActionMode actionMode;
     private int selectedValue;
     private String what;
 
@@ -66,7 +83,7 @@
         selectedValue = getArguments().getInt("selectedValue");
         what = getArguments().getString("what");
         View root = inflater.inflate(R.layout.fragment_status_list, container, false);
-        GridView grid = root.findViewById(R.id.gridStatus);
+        grid = root.findViewById(R.id.gridStatus);
         grid.setEmptyView(root.findViewById(R.id.txtNoStatus));
         adapter = new ArrayAdapter<File>(inflater.getContext(), R.layout.item_status, files) {
             @Override
@@ -75,6 +92,9 @@
                 // ImageView.
                 ImageView thumbnail = (ImageView) (convertView != null ? convertView : inflater.inflate(R.layout.item_status, parent, false));
                 Glide.with(StatusListFragment.this).load(getItem(position)).into(thumbnail);
+                // A selected thumbnail is dimmed; set on every call so a recycled view keeps no
+                // stale state.
+                thumbnail.setAlpha(grid.isItemChecked(position) ? 0.5f : 1f);
                 return thumbnail;
             }
         };
@@ -87,15 +107,70 @@
             startActivity(intent);
         });
         if (selectedValue == 0) {
-            grid.setOnItemLongClickListener((parent, view, position, id) -> {
-                // The folder is reread rather than the entry removed, so the grid shows what the
-                // disk now holds.
-                files.get(position).delete();
-                loadFiles();
-                return true;
+            // A long press starts a selection instead of deleting at once; while it is active a
+            // tap toggles a thumbnail rather than opening the viewer.
+            grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            grid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    mode.setTitle(String.valueOf(grid.getCheckedItemCount()));
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == MENU_SELECT_ALL) {
+                        for (int i = 0; i < files.size(); i++) {
+                            grid.setItemChecked(i, true);
+                        }
+                        return true;
+                    }
+                    if (item.getItemId() == MENU_DELETE) {
+                        deleteChecked();
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    actionMode = null;
+                    adapter.notifyDataSetChanged();
+                }
             });
         }
         return root;
+    }
+
+    private void deleteChecked() {
+        // Files are looked up by position before anything is reread. The folder is then reread
+        // rather than the entries removed, so the grid shows what the disk now holds.
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        int failed = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && !files.get(checked.keyAt(i)).delete()) {
+                failed++;
+            }
+        }
+        loadFiles();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,6 +191,11 @@
         // listFiles gives null when the folder is missing, leaving the list empty so the grid
         // shows txtNoStatus.
         File[] found = new File(folder).listFiles();
+        // Positions in a selection would point at other files once the list is refilled, so any
+        // selection in progress ends first; ending it clears the grid's choices.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         files.clear();
         if (found != null) {
             // the viewer lists the folder in this order and with this filter, so positions match
